An AGORA stream that arrives without its payload is rejected as invalid whenever the multi-host player is installed, even if the stream has a usable playback URL and the single-host player is installed too. Such a stream should play through the single-host player, as AGORA streams already do when the multi-host module is absent. Streams without a usable URL or without the single-host player should still report the invalid payload.

For AGORA, the choice of player depends only on which modules are registered. If `hasMultiHostLivestreamPlayer()` is true, `getAgoraLivestream` is called with `streamableId` and `providerInfo`, and the single-host fallback in the next branch is never considered. Inside `getAgoraLivestream`, a null `providerInfo.payload` logs a warning and returns `InvalidPayload`. The function does not receive `playbackUrl`, so it cannot know that the stream might be playable another way. The result is awkward: installing an additional module makes some streams unplayable. The fallback ignores the Agora payload and needs only the URL, so an app with just the single-host module can play a stream that an app with both modules refuses.

I want to make the decision at the point where the missing payload is discovered. `getAgoraLivestream` gets `playbackUrl` as an extra parameter, and its null-payload block first checks whether the single-host route is open. If it is, the block returns the result of `getIvsLivestream`. The alternative is another condition in the provider branch, but then the payload would be inspected in two places and the routing would have to know what the multi-host player requires. The function is private, so the additional parameter affects no caller outside the class. `PlayerOrchestrator` already passes a playback URL to `getLivestreamPlayer`, whose signature stays the same.

Take an AGORA stream with a null payload and the URL `https://example.com/live.m3u8`, with both players registered. Today the answer is `InvalidPayload`, and the URL plays no part in it. With the new check, the URL is not blank and `hasSingleHostLivestreamPlayer()` is true, so the stream goes to `getIvsLivestream`, which should return `Success` with the single-host player. If the URL is null instead, the check fails and the result is still `InvalidPayload`.

I use `isNullOrBlank` rather than a plain null check, because an empty URL would only produce a player with nothing to play, and `InvalidPayload` describes that stream better. The single-host check is necessary as well: without it, the fallback would ask for a player that nobody registered, which probably ends in an exception instead of an error result. The new route logs its own warning, since a missing payload still points to a problem in the incoming data. The header comment says that bad input comes back as an `Error` result, which becomes too broad, so I narrow it to input that no registered player can use.

A test should register both players and pin down that a null payload with a URL gives the single-host player. It should also cover a null payload with a null URL, with a blank URL, and with only the multi-host player registered, all of which must give `InvalidPayload`. One more case should confirm that a stream with both a payload and a URL still gets the multi-host player, because the fallback must never take over a stream that is complete.

@@ -4,8 +4,8 @@
  * name: AGORA prefers the multi-host player and falls back to the single-host one, IVS needs the
  * single-host one, and any other name yields UnknownPayload. The chosen player is created through
  * GlobalDiScope.provide with qualifier-tagged parameters, so the companion constants must match
- * the keys used where players are registered. Bad input comes back as an Error result, while a
- * provide call returning null throws.
+ * the keys used where players are registered. Bad input that no registered player can use comes
+ * back as an Error result, while a provide call returning null throws.
  */
 package com.zendevia.livestream
 
@@ -51,7 +51,7 @@
         return when (providerInfo.name) {
             LivestreamProvider.AGORA -> {
                 if (hasMultiHostLivestreamPlayer()) {
-                    getAgoraLivestream(streamableId, providerInfo)
+                    getAgoraLivestream(streamableId, providerInfo, playbackUrl)
                 } else if (hasSingleHostLivestreamPlayer()) { // fallback to single host
                     // The fallback ignores the Agora payload and needs playbackUrl. For example,
                     // AGORA with only the single-host module and a null URL returns
@@ -104,12 +104,23 @@
         return LivestreamPlayerFactoryResult.Success(livestreamPlayer = player)
     }
 
+    /**
+     * Builds the multi-host player from the Agora payload. A stream without a payload goes to the
+     * single-host player instead, provided that one is registered and playbackUrl is not blank.
+     */
     private suspend fun getAgoraLivestream(
         streamableId: String,
-        providerInfo: LivestreamProviderInfo
+        providerInfo: LivestreamProviderInfo,
+        playbackUrl: String?
     ): LivestreamPlayerFactoryResult {
-        // Without a payload there is no token or uid to pass on.
+        // Without a payload there is no token or uid to pass on, so the multi-host player cannot
+        // be built. The single-host player needs neither of them, only the URL.
         val agoraPayload = providerInfo.payload ?: run {
+            if (!playbackUrl.isNullOrBlank() && hasSingleHostLivestreamPlayer()) {
+                logger.w(message = "No Agora Livestream payload, using single host!")
+                return getIvsLivestream(streamableId, playbackUrl)
+            }
+
             logger.w(message = "Invalid Agora Livestream payload!")
             return LivestreamPlayerFactoryResult.Error.InvalidPayload
         }
